The remote controller never actually connects: `start()` is empty, so nothing binds to the remote-control service. Every update is therefore silently dropped, and `stop()` never has anything to release. Starting control should bind to the service class given at construction, creating the service if needed, and report whether the system agreed.

Separately, any state pushed before the connection completes, or while the service is restarting, is lost. A freshly connected service should immediately receive the latest media info, play state and volume the app has reported, rather than showing an empty session until the next tick.

The controller holds the application context and the service class it was given, and acts as its own ServiceConnection. Yet `start()` has an empty body. No code path calls bindService, so `onServiceConnected` can never run and `mMediaControllerService` stays null for the object's whole life. Every update method checks that field under `mServiceLock` and skips when it is null, so every update is discarded. `mIsBoundToService` is also never set to true, so the compareAndSet(true, false) in `stop()` always fails and `stop()` is a no-op. The whole class is wired except for the one call that starts it.

The first half of the work is giving `start()` a body. It builds an Intent from `mContext` and `mServiceClass` and binds with BIND_AUTO_CREATE, so the service is created if it is not running. The flag is the natural guard, mirroring `stop()`. `start()` proceeds only when `mIsBoundToService` flips from false to true, so a second `start()` while bound does not register the connection twice. If the system refuses the bind, by returning false or by throwing SecurityException, the flag goes back to false so a later `start()` can retry.

After a refused bind I still call unbindService, because the framework may have registered the connection anyway. The call is wrapped to swallow the IllegalArgumentException it throws when nothing was registered.

I want the caller to know whether binding succeeded, so `start()` returns a boolean. It is true when a binding is held after the call, whether new or from an earlier `start()`. It is false when the bind was refused. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result.

I considered reporting failure through the MediaControlsListener instead. Adding a method to that public interface would break every implementer, so the return value is the cheaper and safer channel. I also considered binding in the constructor. That would make the start/stop pair asymmetric and would bind even for owners that never want remote control, so the explicit `start()` stays.

`start()` runs under `mServiceLock`, like `stop()`, so a concurrent start and stop cannot interleave between the flag flip and the bind. There is no deadlock risk with the connection callbacks. `onServiceConnected` is delivered asynchronously, so if `start()` is called on the same thread, the callback simply runs after `start()` has released the lock.

The second half is the state gap. Even with binding in place, updates issued between `start()` and `onServiceConnected` find `mMediaControllerService` null and are dropped. The same happens between `onServiceDisconnected` and the system reconnecting a restarted service, because that handler nulls the binder while the binding itself stays alive.

A player typically reports media info once when content loads, and reports volume only when it changes. Those two values would then never reach the service, and its session would show no title or the wrong volume until the user changed something.

The remedy that fits this class is to remember the last value of each of the three updates and replay them right after `initialize`. This is not a generic cache of calls. It is the player's current state, and the service needs it to render its session.

Each update method now stores its arguments in plain fields guarded by `mServiceLock`, along with a has-value flag. The flags mean a value that was never reported is never replayed; a zero volume or a null title is not invented. The method then delegates to a private push method. Each push method checks its flag and the binder and makes the remote call, catching RemoteException into the existing `handleException`.

`onServiceConnected`, still under the lock after `initialize`, calls the three push methods: media info first, then play state, then volume. Media info goes first so the service has a title before it renders playback state. The comment there about updates waiting for registration now also mentions the replay. Since the replay happens inside the same locked block, an update racing with the connect either lands before it and is replayed, or waits and is pushed afterwards. Either way the service ends up with the newest value.

The main edge case is a dead binder during connect. If `initialize` throws DeadObjectException, `handleException` calls `stop()`. Because the lock is reentrant, that runs inside the same block and nulls `mMediaControllerService`. The push methods therefore check the binder themselves rather than trusting that it was just assigned, and all three become no-ops instead of throwing NullPointerException.

The same check covers a push that hits a dead binder partway through the replay. The first failure stops the connection, and the remaining pushes see null and return.

A non-dead RemoteException from `initialize` leaves the binder in place. The replay then proceeds, which matches how the update methods already ignore such errors. `onStartControl` is still called after the locked block, whatever happened inside.

I keep the recorded state across `stop()`. It describes the player, not the connection, so a `stop()` followed by a new `start()` replays the same title and position instead of presenting an empty session. If the player moves to new content, its next `updateMediaInfo` overwrites the fields anyway.

The field comment on `mIsBoundToService` has to describe both transitions now. The class header has to stop saying that updates are merely skipped when disconnected, since they are now recorded and replayed. The doc on `updateMediaInfo` about the int duration widening to the service's long stays true, because the widening still happens when the stored int is passed to the service. A new import of `android.content.Intent` is needed.

Two examples. Take `updateVolumeLevel(0.5f)` called before the connection arrives. Today the call finds a null binder and the value is gone for good. With the new code it sets `mVolumeLevel` to 0.5 and `mHasVolumeLevel` to true. When `onServiceConnected` runs, the service receives `updateVolumeLevel(0.5f)` right after `initialize`.

Now take `updateMediaInfo("Show", "Episode 1", null, 3600)` while connected. Today it sends those values with the duration widened to 3600L. With the new code it sends the same call, and also records the values so a reconnect sends them again.

Callers will notice one real change: once they call `start()`, the service is actually bound and created, and their updates reach it.

Tests should pin down several things. A repeated `start()` binds once. A refused bind leaves the controller restartable. Updates issued before the connection are replayed in the order media info, play state, volume. An update type that was never issued is not replayed. A DeadObjectException thrown by `initialize` stops the connection without a NullPointerException. A `stop()` and then `start()` replays the last recorded values.

@@ -1,16 +1,19 @@
 /*
- * Client side of the remote-control service: it acts as the ServiceConnection, and on connect it
- * hands the service its listener stub and the owning activity's class name. The update methods
- * push play state, media info and volume to the service while a binder is held; each runs under
- * mServiceLock and is skipped when disconnected. Commands from the service arrive on the stub and
- * pass to the app's MediaControlsListener, and a cancel from the service also stops the
- * connection.
+ * Client side of the remote-control service: start binds to the service class given at
+ * construction, and on connect this ServiceConnection hands the service its listener stub and the
+ * owning activity's class name. The update methods record the latest play state, media info and
+ * volume under mServiceLock and push them to the service while a binder is held; whatever was
+ * recorded is replayed right after initialization, so a fresh or reconnected service starts with
+ * the current state instead of waiting for the next update. Commands from the service arrive on
+ * the stub and pass to the app's MediaControlsListener, and a cancel from the service also stops
+ * the connection.
  */
 package ru.valvonex.player.cast;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
@@ -32,10 +35,27 @@
     private volatile MediaControllerService mMediaControllerService;
     private final Object mServiceLock = new Object();
     /**
-     * stop acts only when this flips from true to false, so repeated stop calls release and unbind
-     * at most once.
+     * start binds only when this flips from false to true and stop acts only when it flips back,
+     * so repeated start calls bind at most once and repeated stop calls release and unbind at most
+     * once.
      */
     private final AtomicBoolean mIsBoundToService = new AtomicBoolean();
+    /**
+     * Last state handed to the update methods, guarded by mServiceLock. It belongs to the player
+     * rather than to the connection, so it survives stop and is replayed on every connect.
+     */
+    private boolean mHasPlayState;
+    private long mPosition;
+    private boolean mIsPlaying;
+    private String mSubText;
+    private String mStatusInfo;
+    private boolean mHasMediaInfo;
+    private String mContentTitle;
+    private String mTitle;
+    private String mPosterUrl;
+    private int mDuration;
+    private boolean mHasVolumeLevel;
+    private float mVolumeLevel;
     private final Context mContext;
     private final MediaControlsListener mMediaControlsListener;
     /**
@@ -95,8 +115,34 @@
         mServiceClass = serviceClass;
     }
 
-    public void start() {
-
+    /**
+     * Binds to the remote-control service, creating it if needed. Returns true when a binding is
+     * held after the call, either new or from an earlier start, and false when the system refuses
+     * to bind; the controller is then left unbound and start may be tried again.
+     */
+    public boolean start() {
+        synchronized (mServiceLock) {
+            if (!mIsBoundToService.compareAndSet(false, true)) {
+                return true;
+            }
+            Intent intent = new Intent(mContext, mServiceClass);
+            boolean isBound;
+            try {
+                isBound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                isBound = false;
+            }
+            if (!isBound) {
+                mIsBoundToService.set(false);
+                try {
+                    // A refused bind may still have registered the connection.
+                    mContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered; nothing to release.
+                }
+            }
+            return isBound;
+        }
     }
 
     public void stop() {
@@ -120,13 +166,12 @@
 
     public void updatePlayState(long position, boolean isPlaying, String subText, String statusInfo) {
         synchronized (mServiceLock) {
-            if (mMediaControllerService != null) {
-                try {
-                    mMediaControllerService.updatePlayState(position, isPlaying, subText, statusInfo);
-                } catch (RemoteException e) {
-                    handleException(e);
-                }
-            }
+            mHasPlayState = true;
+            mPosition = position;
+            mIsPlaying = isPlaying;
+            mSubText = subText;
+            mStatusInfo = statusInfo;
+            pushPlayState();
         }
     }
 
@@ -135,25 +180,63 @@
      */
     public void updateMediaInfo(String contentTitle, String title, String posterUrl, int duration) {
         synchronized (mServiceLock) {
-            if (mMediaControllerService != null) {
-                try {
-                    mMediaControllerService.updateMediaInfo(contentTitle, title, posterUrl, duration);
-                } catch (RemoteException e) {
-                    handleException(e);
-                }
-            }
+            mHasMediaInfo = true;
+            mContentTitle = contentTitle;
+            mTitle = title;
+            mPosterUrl = posterUrl;
+            mDuration = duration;
+            pushMediaInfo();
         }
     }
 
     public void updateVolumeLevel(float volumeLevel) {
         synchronized (mServiceLock) {
-            if (mMediaControllerService != null) {
-                try {
-                    mMediaControllerService.updateVolumeLevel(volumeLevel);
-                } catch (RemoteException e) {
-                    handleException(e);
-                }
-            }
+            mHasVolumeLevel = true;
+            mVolumeLevel = volumeLevel;
+            pushVolumeLevel();
+        }
+    }
+
+    /**
+     * Pushes the recorded play state, if any, to the connected service. Callers hold mServiceLock.
+     */
+    private void pushPlayState() {
+        if (!mHasPlayState || mMediaControllerService == null) {
+            return;
+        }
+        try {
+            mMediaControllerService.updatePlayState(mPosition, mIsPlaying, mSubText, mStatusInfo);
+        } catch (RemoteException e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Pushes the recorded media info, if any, to the connected service. Callers hold mServiceLock.
+     */
+    private void pushMediaInfo() {
+        if (!mHasMediaInfo || mMediaControllerService == null) {
+            return;
+        }
+        try {
+            mMediaControllerService.updateMediaInfo(mContentTitle, mTitle, mPosterUrl, mDuration);
+        } catch (RemoteException e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Pushes the recorded volume level, if any, to the connected service. Callers hold
+     * mServiceLock.
+     */
+    private void pushVolumeLevel() {
+        if (!mHasVolumeLevel || mMediaControllerService == null) {
+            return;
+        }
+        try {
+            mMediaControllerService.updateVolumeLevel(mVolumeLevel);
+        } catch (RemoteException e) {
+            handleException(e);
         }
     }
 
@@ -161,13 +244,18 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (mServiceLock) {
             // The binder is wrapped and initialized under the lock, so updates issued meanwhile
-            // wait until the listener is registered.
+            // wait until the listener is registered and the recorded state has been replayed.
             mMediaControllerService = MediaControllerService.Stub.asInterface(service);
             try {
                 mMediaControllerService.initialize(mMediaControlsListenerService, mActivityClassName);
             } catch (RemoteException e) {
                 handleException(e);
             }
+            // Media info goes first so the play state lands on a titled session; each push is
+            // skipped if a dead binder has already stopped the connection.
+            pushMediaInfo();
+            pushPlayState();
+            pushVolumeLevel();
         }
         // The app listener gets onStartControl after initialization, even if initialize threw.
         mMediaControlsListener.onStartControl();
